The exit-confirmation screen does not answer consistently. The back key skips the "No" routing: it just closes the screen and returns to whatever screen opened it, ignoring the local-display setting. "No" starts the chosen screen but leaves the confirmation screen open. If the chosen screen was not already in the task, pressing back from it returns to the exit question. Quick repeated taps can also launch the target or send the close broadcast more than once. The back key should behave like "No", "No" should close the screen, and only the first answer should take effect.

The screen asks whether the user wants to leave and offers two image buttons. "Yes" sends an `ACTION_CLOSE` broadcast, calls `finish()` and `finishAffinity()`, and then moves the task to the back. "No" checks `AppSplashActivity.LocalDisplay`. It builds an intent for either `LastLocalActivity` or `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Both answers live as inline anonymous listeners inside `onCreate`, and nothing else in the activity reacts to the user's choice.

The first gap is the back key. The activity does not handle back at all, so the default behaviour applies: the confirmation screen finishes and the previous activity comes forward. Both `LastLocalActivity` and `HomeActivity` open this screen. Take `LocalDisplay` equal to "true" with the screen opened from `HomeActivity`. Tapping "No" goes to `LastLocalActivity`, but pressing back lands on `HomeActivity`. The two ways of declining give different screens, and only one of them follows the setting the app uses to route this decision.

The second gap is that "No" never finishes the confirmation screen. `CLEAR_TOP` only removes it when the target already sits below it in the task. In the same example, with `LocalDisplay` "true" and the screen opened from `HomeActivity`, there is probably no `LastLocalActivity` in the task. A new one is then created on top, and the exit screen stays underneath it. Back from `LastLocalActivity` shows the exit question again, which the user has already answered.

The third gap is that nothing stops a second answer. The listeners run every time they are tapped. Two quick taps on "No" ask for the target twice. Two taps on "Yes" send `ACTION_CLOSE` twice before the activity is gone. A tap on "Yes" followed by "No" while the task is being moved away could even start a screen after the user chose to leave. None of this needs a timing trick to reach. It only needs the user to tap again while the first answer is still being carried out.

My plan is to pull each answer out of its listener into a private method on the activity, one for leaving and one for staying. The listeners and the back handling then call the same code. The "stay" method keeps the current routing exactly as it is: `LastLocalActivity` when `LocalDisplay` equals "true" ignoring case, otherwise `HomeActivity`, with `FLAG_ACTIVITY_CLEAR_TOP`. It picks the target class first and then builds one intent, instead of repeating the intent lines in both branches. After `startActivity` it calls `finish()`, so the confirmation screen goes away whether or not `CLEAR_TOP` cleared it. When `CLEAR_TOP` has already removed it, the extra `finish()` does no harm.

The "leave" method keeps the broadcast, `finish()`, `finishAffinity()` and `moveTaskToBack(true)` in their current order, along with their comments. A caller or receiver sees the same sequence as today. Both methods first check a private `choiceMade` field and then set it, so only the first answer counts. I use a plain boolean field rather than disabling the two image views. The back key is not a view, and one flag covers all three entry points. The flag is never reset, because both answers finish the activity, so a fresh instance always starts with it cleared.

For back handling, the code itself suggests two options: override the old `onBackPressed` method, or register a callback with the back dispatcher that `AppCompatActivity` inherits. The override is deprecated in current versions of the activity library. It is also marked as one that should call super, and calling super here would finish the screen, which is exactly what I want to replace. So I register an `OnBackPressedCallback` in `onCreate`, bound to this activity's lifecycle and enabled from the start, and its handler calls the stay method. This needs one new import, `androidx.activity.OnBackPressedCallback`. That class comes from the library `AppCompatActivity` is built on, so it is already on the classpath. Registering the callback near the end of `onCreate`, after the buttons are set up, is early enough because no back press can arrive before `onCreate` returns.

Other code has to keep working. `LastLocalActivity` and `HomeActivity` start this screen with a plain intent and rely on nothing else, so their calls are unaffected. `imgYes` and `imgNo` stay public fields with the same names, and the ad selection and animations at the top of `onCreate` are untouched. The header comment says "No" only opens one of the two screens, so it needs a sentence saying that "No" also closes this screen, that back answers the same way, and that only the first answer counts.

There are a few edge cases. If `LocalDisplay` is anything other than "true" ignoring case, both "No" and back now open `HomeActivity` and close the exit screen; today back would simply reveal the previous screen. A tap on "Yes" followed by a back press does nothing more than the exit, because the flag is already set. A back press followed by a fast tap on "Yes" sends no broadcast, because the user already chose to stay. If `LocalDisplay` were null, the stay method would fail the same way the "No" listener fails today. I am deliberately not changing that here, since it is a separate concern about how the splash screen fills its statics.

A test should pin down a few behaviours. With `LocalDisplay` set to "true", a back press starts `LastLocalActivity` and leaves the feedback activity finishing. With it set to "false", back starts `HomeActivity`. After "No", `isFinishing()` is true. Two consecutive clicks on "No" produce only one started activity. "Yes" followed by back sends exactly one `ACTION_CLOSE` broadcast and starts no activity. An instrumentation or Robolectric test that records started intents and sent broadcasts can check each of these directly.

Here are concrete values for the example. Today, with `LocalDisplay` "true" and the screen opened from `HomeActivity`, "No" yields the stack `HomeActivity`, exit screen, `LastLocalActivity`, and back from the exit screen shows `HomeActivity`. After the change, both "No" and back yield `HomeActivity` then `LastLocalActivity`, with the exit screen gone. With `LocalDisplay` "false" and the screen opened from `HomeActivity`, today's "No" already clears back to `HomeActivity`. After the change it does the same, and back now takes the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit-confirmation screen with one ad. The flags on AppSplashActivity choose AdMob, then
  * Appnext, then Qureka, in that order. "Yes" sends a close broadcast and leaves the app, while
- * "No" opens LastLocalActivity or HomeActivity depending on AppSplashActivity.LocalDisplay. The
- * buttons and the menu slide in with animation resources.
+ * "No" opens LastLocalActivity or HomeActivity depending on AppSplashActivity.LocalDisplay and
+ * closes this screen. The back key answers the same way as "No". Only the first answer counts, so
+ * repeated taps or a back press after an answer start nothing more. The buttons and the menu
+ * slide in with animation resources.
  */
 package cibil.creditscorecheck.creditscorereport.creditscoreinsight.cibilbooster.appads;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cibil.creditscorecheck.creditscorereport.creditscoreinsight.cibilbooster.R;
@@ -30,6 +33,10 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     public ImageView imgYes, imgNo;
+
+    // Set once the user has chosen to leave or to stay, so that a second tap or a back press
+    // while the first choice is still being carried out starts nothing more.
+    private boolean choiceMade = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,32 +80,14 @@
         imgYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ACTION_CLOSE broadcast reaches any receivers registered for it before this
-                // screen finishes.
-                Intent broadcastIntent = new Intent("ACTION_CLOSE");
-                sendBroadcast(broadcastIntent);
-                finish();
-                // finishAffinity also closes the activities below this one that share its
-                // affinity, and moveTaskToBack then sends the task to the background.
-                finishAffinity();
-                moveTaskToBack(true);
+                exitApp();
             }
         });
 
         imgNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppSplashActivity.LocalDisplay.equalsIgnoreCase("true")){
-                    Intent intent = new Intent(getApplicationContext(),LastLocalActivity.class);
-                    // With CLEAR_TOP, an existing instance of the target in the task is brought
-                    // forward and the activities above it are closed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                stayInApp();
             }
         });
 
@@ -108,5 +97,58 @@
         // Each button gets its own Animation instance loaded from the same resource.
         imgNo.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cibil_right));
 
+        // The back key answers the question the same way as "No", so the user lands on the
+        // screen chosen by AppSplashActivity.LocalDisplay rather than on whichever screen
+        // happened to open this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                stayInApp();
+            }
+        });
+
+    }
+
+    // Sends the close broadcast and leaves the app. Only the first answer on this screen counts.
+    private void exitApp() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // The ACTION_CLOSE broadcast reaches any receivers registered for it before this
+        // screen finishes.
+        Intent broadcastIntent = new Intent("ACTION_CLOSE");
+        sendBroadcast(broadcastIntent);
+        finish();
+        // finishAffinity also closes the activities below this one that share its
+        // affinity, and moveTaskToBack then sends the task to the background.
+        finishAffinity();
+        moveTaskToBack(true);
+    }
+
+    // Opens LastLocalActivity or HomeActivity depending on AppSplashActivity.LocalDisplay and
+    // closes this screen. Only the first answer on this screen counts.
+    private void stayInApp() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        Class<?> target;
+        if (AppSplashActivity.LocalDisplay.equalsIgnoreCase("true")){
+            target = LastLocalActivity.class;
+        }else{
+            target = HomeActivity.class;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        // With CLEAR_TOP, an existing instance of the target in the task is brought
+        // forward and the activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // When the target was not already below this screen, CLEAR_TOP leaves this screen in
+        // place, so it is finished here and back from the target does not return to it.
+        finish();
     }
 }
